The AppLovin agent keeps one field for two jobs: the ad loaded by the last offer check, and the marker for whether the current show has been reported. A check that finishes while an ad is on screen therefore breaks the show. The freshly loaded ad is thrown away when the dialog closes, and after a click the show can be reported twice. Video interstitials are also ignored: watching one to the end counts the same as closing it early. Loaded and displayed ads should be tracked separately, each show reported exactly once, and a fully watched video counted as a completed offer, like a click.

Today `_cachedAd` does double duty. `adReceived` stores the loaded ad there, `showOffer` renders whatever it holds, and the display callbacks use it as a flag. `adClicked` clears it and reports `handleShowSuccess(1, 1)`. `adHidden` reports `handleShowSuccess(0, 1)` only while it is still non-null, and then clears it. The field comment says as much: a null value tells `adHidden` that a click already reported the show. That works only if nothing writes the field between `showOffer` and the hide.

Nothing stops such a write. `checkForOffers` can run while the dialog is up, since the manager probably prefetches the next offer, and its `adReceived` writes the new ad into `_cachedAd`. Take the sequence show A, check completes with B, user closes A without clicking. `adHidden` sees a non-null field, reports (0, 1) and nulls it, so B is gone. The next `showOffer` calls `showAndRender(null)` even though the check just reported one offer. Now take show A, click, check completes with B, close. The click reports (1, 1) and clears the field, `adReceived` refills it with B, and `adHidden` reports (0, 1) a second time and wipes B as well. One show, two reports, and a lost ad.

The second gap is video. The class registers itself as the video playback listener, but `videoPlaybackBegan` and `videoPlaybackEnded` are empty. A viewer who sits through a whole video interstitial without clicking is reported on hide with a completion of 0, the same as someone who closed it at once. `videoPlaybackEnded` already receives `fullyWatched`, so the information is there and simply unused.

Both problems come from one thing: there is no notion of "the ad currently being shown" apart from "the ad waiting in the cache". My plan is to hand the ad over at show time. `showOffer` moves `_cachedAd` into a new `_displayedAd` field and clears the cache before calling `showAndRender`. From then on the display, click and video callbacks look only at `_displayedAd`, and `adReceived` writes only to `_cachedAd`. A check that lands mid-display fills the cache and nothing else.

Reporting then goes through one private helper that takes the completion count. It returns at once if `_displayedAd` is null, and otherwise clears it and calls `handleShowSuccess(completed, 1)`. The click calls it with 1. The hide calls it with 0. `videoPlaybackEnded` calls it with 1 when `fullyWatched` is true. Whichever of these comes first wins and the rest do nothing, which matches the existing rule that the show is reported once. Putting the once-only logic in one place also keeps the three callers from each repeating their own null check and clearing.

I considered a boolean "already reported" flag next to the existing field instead of a second ad field. It would stop the double report, but not the loss of an ad fetched during display, because `adHidden` would still have to decide whether to clear `_cachedAd`. I also considered waiting until hide and reporting once with the best outcome seen. That would change when a click is reported, since today it is reported the moment it happens, and nothing asks for that change. Reporting a finished video immediately, like a click, is the same rule applied to a second completion signal.

For the video rule I use `fullyWatched` and not a threshold on `percentViewed`. The SDK already decides what "fully" means, and picking a percentage here would invent a setting no one has asked for. A video stopped partway reports nothing at playback end, so the later hide reports (0, 1), as it does today. `videoPlaybackBegan` can stay empty, because nothing depends on knowing that a video started.

Ordering between events needs some care. If the video ends fully watched and the user then clicks, the click finds `_displayedAd` already null and is ignored, so the show counts once, as completed. If the user clicks during playback and the video later ends, the click has already reported. In every case `adHidden` arrives last and finds either a pending show to report as 0 or nothing.

If `showOffer` is called with an empty cache, `_displayedAd` becomes null and every callback is a no-op. Before, `adHidden` also found null and did nothing, so this case behaves the same: `showAndRender` still gets null, and still no show is reported. The Activity cast and the dialog setup stay as they are. One difference for callers is that the cache is now emptied when the show starts, not when it ends. A second `showOffer` before the first dialog closes therefore renders null instead of the same ad again. That matches the intent that each check backs one show.

Four comments become false and must be rewritten: the class header ("on click or else on hide"), the `_cachedAd` field comment about null meaning "a click already reported", and the comments in `adHidden` and `adClicked` that talk about clearing the cached ad. The `showOffer` comment also gains a sentence about the handover. No public names change. The constructor that `PartnerContext` uses when it registers the agent under "applovin" stays the same, and the callback signatures are fixed by the SDK interfaces.

Concrete values, before and after. Plain interstitial, clicked then closed: before (1, 1) once, after (1, 1) once. Video watched to the end then closed, no click: before (0, 1), after (1, 1) sent from `videoPlaybackEnded`, with the hide ignored. Show A, click, check completes with B, close: before (1, 1) then a stray (0, 1), with B lost. After, (1, 1) only, and B is still cached for the next `showOffer`.

A test should drive the listener methods directly on an agent with a stub manager and count `handleShowSuccess` calls. It should cover click then hide, full video then hide, partial video then hide, and full video then click then hide, each giving exactly one report with the expected first value. It should also check that an `adReceived` between `showOffer` and `adHidden` leaves that ad in place, so the next show renders it and not null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppLovin interstitial SDK to the partner-agent callbacks. Init starts the SDK and
  * reports success at once; an offer check loads the next interstitial and keeps it in _cachedAd,
- * reporting one offer or an error code. Showing renders that cached ad in a dialog with this
- * object as display, click and video listener, and the show is reported once, on click or else on
- * hide.
+ * reporting one offer or an error code. Showing moves that cached ad out of the cache and renders
+ * it in a dialog with this object as display, click and video listener, so a check that completes
+ * while the ad is on screen does not disturb it. The show is reported once: as completed on click
+ * or on a fully watched video, or else as not completed on hide.
  */
 package com.tellenix.partner.partners;
 
@@ -26,10 +27,16 @@
 
 public class AppLovinAgent extends AbstractPartnerAgent implements AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener, AppLovinAdClickListener {
 	/**
-	 * Set by adReceived and cleared once the show is reported; a null value tells adHidden that a
-	 * click already reported the show.
+	 * Set by adReceived and handed over to _displayedAd when showOffer renders it; a check that
+	 * completes during a show only refills this field.
 	 */
 	private AppLovinAd _cachedAd = null;
+
+	/**
+	 * The ad rendered by the last showOffer, cleared once its show is reported; a null value tells
+	 * the display, click and video callbacks that there is nothing left to report.
+	 */
+	private AppLovinAd _displayedAd = null;
 	
   public AppLovinAgent(PartnerManager parent) {
     super(parent);
@@ -63,8 +70,10 @@
 		adDialog.setAdClickListener(this);
 		adDialog.setAdVideoPlaybackListener(this);
 		// Renders the ad from the last successful check, so checkForOffers must have succeeded
-		// first.
-		adDialog.showAndRender(_cachedAd);
+		// first. The ad leaves the cache here, so each successful check backs a single show.
+		_displayedAd = _cachedAd;
+		_cachedAd = null;
+		adDialog.showAndRender(_displayedAd);
 	}
 
 	//AppLovinAdLoadListener
@@ -87,11 +96,9 @@
 
 	@Override
 	public void adHidden(AppLovinAd ad) {
-		// Closing without a click reports a show count of 0, where a click reports 1.
-		if (_cachedAd != null) {
-			handleShowSuccess(0, 1);
-			_cachedAd = null;
-		}
+		// Closing without a click or a fully watched video reports a completion of 0; if either
+		// already reported the show, nothing is left to report.
+		reportShow(0);
 	}
 	
 	//AppLovinAdVideoPlaybackListener
@@ -103,15 +110,31 @@
 
 	@Override
 	public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+		// A video watched to the end counts as a completed offer, just like a click. A video
+		// stopped early reports nothing here and is reported as not completed on hide.
+		if (fullyWatched) {
+			reportShow(1);
+		}
 		
 	}
 
 	//AppLovinAdClickListener
 	@Override
 	public void adClicked(AppLovinAd appLovinAd) {
-		// A click counts as a completed offer; clearing the cached ad keeps a
-		// later adHidden from reporting the show again.
-		_cachedAd = null;
-		handleShowSuccess(1, 1);
+		// A click counts as a completed offer; a later adHidden or video end finds the show
+		// already reported.
+		reportShow(1);
+	}
+
+	/**
+	 * Reports the show of the displayed ad once, for whichever of click, fully watched video or
+	 * hide comes first; later events for the same show are ignored.
+	 */
+	private void reportShow(int completed) {
+		if (_displayedAd == null) {
+			return;
+		}
+		_displayedAd = null;
+		handleShowSuccess(completed, 1);
 	}
 }
